The toggle switch mishandles its two configured values. Assigning the exact "On" or "Off" value does not reliably select that state: the state is decided again afterwards by converting the assigned value to a boolean, so a switch whose values are custom texts can end up in the wrong state or depend on how that text converts. Reading the value of a switch whose On/Off values were never configured hands back nothing, which makes the calling code fail far from the cause. Assigning either configured value must select its state, and reading must always give a usable value.

Today `setValeur` does three things in a row inside the `settingValue` guard. If `onValue` is equal to the new value it checks the switch. If `offValue` is equal it unchecks it. Then, with no condition at all, it calls `toggleView.setChecked(newValeur.getBoolean())`. That last call always wins, so the two comparisons above it only change the state for a moment before it is overwritten. For a switch whose values are plain booleans this hides the fault, because `setOptionOnOff` turns a true-looking value into `new WDBooleen(true)` or `new WDBooleen(false)` and the conversion happens to agree with the match. For a switch with custom texts, it does not.

Take a switch set up with `onValue` as the text "Activé" and `offValue` as "Désactivé". Assigning "Activé" today first checks the switch and then calls `setChecked` with whatever "Activé" gives as a boolean. That is probably false, or at best something unrelated to the configuration. So the switch lands in "Off" even though the value is exactly the configured "On" value. With the new lines the match on `onValue` decides, and the switch ends up checked. Assigning a real boolean true to the same switch matches neither text, so it still falls back to the conversion and gives the same result as today.

The read side has its own gap. `getValeur` returns `onValue` or `offValue` for the current state. Both start as null and are only filled by `setOptionOnOff`. Any read before that call, or on a control whose description never sets them, returns null. The failure then surfaces later in whatever code consumes the value, probably as a null dereference with no hint that the switch is the cause.

For the assignment, I want the matching logic to decide the state once and to pass a single result to `setChecked`. I move that decision into a small private helper, `isEtatOnPourValeur`, which compares the value against both configured values and returns the state. `setValeur` keeps its structure, including saving and restoring `settingValue` in the `finally` block, and now calls `setChecked` exactly once. Calling it once also stops the view from bouncing through two or three states on a single assignment. That matters less while `settingValue` is set, since the listener probably ignores changes during programmatic assignment, but it is still cleaner.

The one case I have to think about is a misconfigured switch where both values compare equal to what is assigned, for example two identical texts. The current lines run both comparisons and then let the boolean conversion decide. To keep that exact behaviour, the helper only trusts a match when exactly one of the two comparisons succeeds (`egalOn != egalOff`). When both match or neither matches, it falls back to `valeur.getBoolean()` as today. So the only observable change on assignment is for a value that matches exactly one configured value. That is precisely the case that is broken now.

I considered simply returning early from `setValeur` after each match, which is the smallest textual fix. But then a value matching both would pick "On" silently, which changes behaviour for the ambiguous configuration. It also leaves the decision spread across `setChecked` calls instead of in one place. I also considered reporting an error for values that match neither state. However, assigning True or False, or a number, to a text-valued switch is a legitimate use that works today through the conversion, and there is no reliable way in this class to tell such values from mistakes. So the fallback stays as it is.

For reading, when the value for the current state is null, `getValeur` now returns `new WDBooleen(checked)` for the current state. That is the same kind of value `setOptionOnOff` would have stored had it been given true-looking values, so it fits the existing model. When the values are configured, the method returns exactly the same object as before. Callers only notice a difference where they used to get null, and there they now get a boolean reflecting the displayed state.

The null handling of the assigned value itself does not change. A null `newValeur` still reaches `opEgal` and `getBoolean` exactly as it did, and I am not adding a guard for it. The helper uses only `opEgal`, which is already used in a boolean condition in this method, and `getBoolean`. `WDBooleen` is already imported, so no new imports are needed. `setValeurInitiale` and probably `restaurerValeur` go through `setValeur`, so both benefit without being touched. `BasculeElement` may read the value through the owner, and it also gets a non-null result now.

A test should pin down four things. First, on a switch configured with two distinct texts, assigning the "On" text checks it and assigning the "Off" text unchecks it. Second, assigning a boolean true and false to that switch still gives checked and unchecked through the conversion. Third, with two identical configured texts, the result stays whatever the conversion of that text gives, as before. Fourth, reading a freshly built switch without calling `setOptionOnOff` returns a boolean matching `isChecked()`, false by default, instead of null.

I also update the Javadoc so it states the rules. `getValeur` now says that an unconfigured state is returned as a boolean. The helper says that a value equal to exactly one configured value selects that state, and that every other value is converted to a boolean.

@@ -84,9 +84,15 @@
 		return retour;
 	}
 	
+	/**
+	 * Renvoie la valeur associee a l'etat courant du champ.
+	 * Si aucune valeur n'a ete definie pour cet etat, l'etat est renvoye sous forme de booleen.
+	 */
 	@Override
 	public WDObjet getValeur() {
-		return toggleView.isChecked() ? onValue : offValue;
+		boolean checked = toggleView.isChecked();
+		WDObjet valeur = checked ? onValue : offValue;
+		return valeur != null ? valeur : new WDBooleen(checked);
 	}
 
 	@Override
@@ -106,14 +112,28 @@
 		try
 		{
 			settingValue = true;
-			if (onValue != null && onValue.opEgal(newValeur)) toggleView.setChecked(true);
-			if (offValue != null && offValue.opEgal(newValeur)) toggleView.setChecked(false);
-			toggleView.setChecked(newValeur.getBoolean());
+			toggleView.setChecked(isEtatOnPourValeur(newValeur));
 		}
 		finally
 		{
 			settingValue = oldSettingValue;
 		}
+	}
+
+	/**
+	 * Determine l'etat correspondant a une valeur affectee au champ.
+	 * Une valeur egale a la seule valeur de l'etat 'On' (resp. 'Off') selectionne cet etat.
+	 * Dans les autres cas (valeur inconnue ou egale aux deux valeurs), la valeur est convertie en booleen.
+	 *
+	 * @param valeur Valeur affectee au champ.
+	 * @return true pour l'etat 'On', false pour l'etat 'Off'.
+	 */
+	private boolean isEtatOnPourValeur(WDObjet valeur) {
+		boolean egalOn  = onValue != null && onValue.opEgal(valeur);
+		boolean egalOff = offValue != null && offValue.opEgal(valeur);
+		if (egalOn != egalOff)
+			return egalOn;
+		return valeur.getBoolean();
 	}
 	
 	@Override
